The friend side of the recent-conversations screen holds every friend the friends manager returns, including people with whom no message was ever exchanged. They count as time 0 and trail the real conversations, so a long contact list buries what the screen is meant to show. Please let the screen choose to leave out friends who have no message. It should also be able to tell how many are left out, so that it can offer to bring them back. The choice must take effect at once when changed. By default everyone stays, in today's order.

The friend list is built from allRealReplyFriends. That list is sorted with the newest message first and then copied whole into friendList. The comparator loads the newest history of both friends. When a history has no msgTime it writes 0 back and compares with that. So a friend without any message is not treated as a special case: it simply gets the smallest ordinary time and lands at the end. Nothing between the sort and the copy asks whether a friend belongs on a screen about recent conversations.

A small example shows the effect. Take three friends: A with a last time of 500, B with no time, and C with 300. Comparing A with C gives a diff of 200, so A goes first. B counts as 0 and falls behind both. friendList becomes A, C, B. With two conversations and forty silent contacts, the same lines yield forty-two entries, of which only the first two are recent conversations.

What I want is a choice that the screen makes, not a new rule. Some users probably do use the tail of that list to start a first conversation, so dropping silent friends unconditionally would take something away from them. I therefore add a boolean property, hideSilentFriends, which starts as false. With it off, the whole sorted list is copied into friendList exactly as now, and A, C, B stays A, C, B.

With the property on, the same three friends give A, C, and the number of hidden friends is 1. The test for being silent is that the last message time equals 0, which is the value the comparator already uses for a missing time. Using the same value in both places means that the friends who can be hidden are the ones who share time 0 in the ordering. A stored time of exactly 0 would also count as silent, but the sort already draws no distinction there, so I see no reason to invent one.

I considered a limit by age instead, for instance only friends with a message in the last month. It would need to know the unit of msgTime, and these lines only ever subtract one time from another, so they do not settle whether it is seconds or milliseconds. A maximum number of entries is also possible, but it could cut off a genuine conversation while still admitting silent friends when there are few conversations. Whether a message exists at all is the one question the present code already answers.

Both the comparator and the filter need a friend's last time, including the fallback to 0. Repeating the load and the null handling a third time would invite the copies to drift apart, so I move that into one private helper, lastMessageTime, and let the comparator call it for o1 and o2. The helper keeps writing the 0 back onto the loaded history. I do not know whether some other reader relies on that, and a display option is a poor occasion to find out. The diff and its sign stay the same, so the ordering does too.

The helper still loads from ChatManager on every call. I could collect all times into a map first and sort by that, which would save loads on long lists. It would also load a history for a lone friend even with the option off, where a sort of one element has nothing to compare. I prefer that the default path does the same work as before. The filter then costs one more load per friend, and only when the option is on, which is modest beside the two loads per comparison that the sort already makes.

The filter must not touch the manager's list. Collections.sort works directly on allRealReplyFriends, which is probably a list the manager also holds on to, although that would need checking. Removing entries from it could make friends vanish elsewhere. Kotlin's filter returns a new list, so the hidden friends are missing only from friendList, and switching the option off can bring them back on the next rebuild.

Changing the property has to show right away, so its setter calls getFriendsList when the value really changes. Setting the value it already has does nothing, which avoids a pointless sort and a needless flip of friendObs when a view writes its current state back. The initial false goes straight into the backing field and does not pass through the setter, so constructing the view model triggers no rebuild. The factory creates RecentVM from an application and a repository, and that constructor is not affected.

The number of hidden friends goes into an ObservableInt, hiddenFriendCount, beside the existing observable flags, so that a layout can bind to it. I set it in the same coroutine as friendObs, after the 200 ms wait and just before the flip. Publishing it immediately would let a row such as "1 more" appear before the screen is told to read the list again. If two rebuilds happen inside those 200 ms, the first flip may carry the older number for a moment; the second corrects it.

The class comment also has to change. It says that getFriendsList must be called from outside to rebuild the friend list, and that stops being the whole truth once the property triggers a rebuild too. I word it so that both causes are named and the option is explained where a reader starts.

A test should use A, B and C as above. By default it expects A, C, B and a count of 0. After turning the option on and letting 200 ms pass, it expects A, C, a count of 1 and a flipped friendObs; turning it off again restores all three and the count of 0. Two friends who both lack a time should give an empty list and a count of 2. Setting the same value twice should flip the flag only once, and the list returned by the friends manager should still hold all three friends afterwards.

@@ -3,13 +3,15 @@
  * it flips two observable flags so the UI knows when to re-read them. It registers with the record
  * manager on creation and unregisters in onDestroy. Each new-record callback waits 200 ms, drops
  * chat history that points at missing groups or members, pushes a status update for the remaining
- * members, and then reloads the recent groups. getFriendsList must be called from outside to
- * rebuild the friend list, newest message first.
+ * members, and then reloads the recent groups. The friend list, newest message first, is rebuilt
+ * only when getFriendsList is called from outside or when hideSilentFriends changes. That option
+ * leaves out friends without any message and reports their number in hiddenFriendCount.
  */
 package com.zalnetor.social.module.index.recent
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.zalnetor.basic_core.base.BaseViewModel
 import com.zalnetor.basic_core.utils.KLog
@@ -43,6 +45,24 @@
      */
     val friendObs = ObservableBoolean(false)
     val groupObs = ObservableBoolean(false)
+    /**
+     * When true, friends without any message are left out of friendList. The default false keeps
+     * every friend, with the silent ones at the end. A new value rebuilds the list right away;
+     * setting the current value again does nothing.
+     */
+    var hideSilentFriends = false
+        set(value) {
+            if (field != value) {
+                field = value
+                getFriendsList()
+            }
+        }
+    /**
+     * How many friends a rebuild left out because of hideSilentFriends. It is set just before
+     * friendObs flips, and it goes back to 0 with the rebuild that follows switching the option
+     * off.
+     */
+    val hiddenFriendCount = ObservableInt(0)
 
     init {
         // This registration is paired with the removal in onDestroy. Without that removal, the
@@ -75,22 +95,11 @@
         val allRealReplyFriends = PTTClient.getInstance().friendsManager().allRealReplyFriends
         // Newest last message first; friends without a message time count as 0
         Collections.sort(allRealReplyFriends, object : Comparator<FriendsInfoBean> {
-            // Each comparison loads two histories from ChatManager. A null msgTime is written back
-            // as 0 on the loaded object itself.
+            // Each comparison loads two histories from ChatManager.
             override fun compare(o1: FriendsInfoBean, o2: FriendsInfoBean): Int {
-                val chatHistory1 = ChatManager.getInstance()
-                    .loadSingleNewHistory(o1.uin.toInt())
-                if (chatHistory1.msgTime == null) {
-                    chatHistory1.msgTime = 0L
-                }
-                val chatHistory2 = ChatManager.getInstance()
-                    .loadSingleNewHistory(o2.uin.toInt())
-                if (chatHistory2.msgTime == null) {
-                    chatHistory2.msgTime = 0L
-                }
                 // For example, times 500 and 300 give a diff of 200, which returns -1, so o1 sorts
                 // before o2.
-                val diff = chatHistory1.msgTime!! - chatHistory2.msgTime!!
+                val diff = lastMessageTime(o1) - lastMessageTime(o2)
 
                 return if (0L == diff) {
                     0
@@ -102,13 +111,35 @@
             }
 
         })
-        friendList.addAll(allRealReplyFriends)
-        // The flag flips 200 ms later on the view-model scope, after friendList has already been
-        // refilled.
+        // The filter makes a new list, so the friends manager keeps the friends hidden here.
+        val shownFriends = if (hideSilentFriends) {
+            allRealReplyFriends.filter { lastMessageTime(it) != 0L }
+        } else {
+            allRealReplyFriends
+        }
+        friendList.addAll(shownFriends)
+        val hiddenCount = allRealReplyFriends.size - shownFriends.size
+        // The count is set and the flag flips 200 ms later on the view-model scope, after
+        // friendList has already been refilled.
         viewModelScope.launch {
             delay(200)
+            hiddenFriendCount.set(hiddenCount)
             friendObs.set(!friendObs.get())
         }
+    }
+
+
+    /**
+     * Time of the newest message with this friend, or 0 when there is none. Every call loads the
+     * history from ChatManager. A null msgTime is written back as 0 on the loaded object itself.
+     */
+    private fun lastMessageTime(friend: FriendsInfoBean): Long {
+        val chatHistory = ChatManager.getInstance()
+            .loadSingleNewHistory(friend.uin.toInt())
+        if (chatHistory.msgTime == null) {
+            chatHistory.msgTime = 0L
+        }
+        return chatHistory.msgTime!!
     }
 
 
